On the authority panel, the camera button asks only for the camera and the microphone button only for the microphone. A user who lacks both has to tap twice and go through two separate requests before recording with sound. A host should be able to choose that one tap on either button asks for both permissions in a single runtime request, with the denial state of both recorded beforehand, just as it is for the tapped one today. Hosts that do not choose this must see no difference, and devices below API 23 should still go to the permission settings.

Each button handler works on one permission only. A camera tap refreshes the camera state, copies `cameraAskable` into `cameraDenyHandled`, and on API 23 and above calls `requestPermissions` with an array holding just `android.permission.CAMERA`. The microphone tap does the same with `android.permission.RECORD_AUDIO` and the audio fields. Both use request code 1. Nothing lets a host say that it wants the two together, although the platform call takes an array and could carry both.

The need follows from what the panel is for. Video capture with sound wants both permissions, so someone starting from nothing must find and tap two buttons, and the second request only starts after a second deliberate action. Asking for both from either tap saves that step. The platform treats a permission that is already granted as settled and only prompts for what is missing, so a two-entry request is also reasonable when just one is outstanding.

I want this to be a choice made at construction, not the new behaviour for everyone. Today's host builds the callback with itself as the only argument, and its result handling was probably written for an array with one entry. If it reads only the first entry, a combined answer would lose the second. So the one-argument constructor passes `false` for `requestTogether`, and a second constructor takes the flag. A host should switch it on once its result handling walks the whole permissions array, which still has to be checked there.

The array alone is not enough. Before each request the handler records whether a denial was askable, and the host presumably compares that with the state after the answer. If a camera tap also asked for the microphone without refreshing `audioAskable` and storing it in `audioDenyHandled`, the microphone answer would be judged against a stale value. So the two things belong together: whatever is in the array must have had its state recorded first. I put both in small helpers, `prepareCameraRequest` and `prepareAudioRequest`, which return the array and, when both are wanted, record the other permission on the way.

Calling the helper as the argument of `requestPermissions` fixes the order, since Java evaluates it before the call is made. It also keeps the platform call itself directly under its `SDK_INT >= 23` check. Moving the whole request into a shared method would take it away from that check, and the version rule would then be harder to follow. The alternative of chaining a second request after the first result would need the host's result callback to take part, and it would still be two requests.

Take API 30 with `permissionTest` null, `audioAskable` coming out true after a refresh and `audioDenyHandled` false. A camera tap today sends one entry, `android.permission.CAMERA`, and leaves `audioDenyHandled` at false. With the flag off, the new lines send the same single entry and touch the same fields. With the flag on, they refresh the audio state, set `audioDenyHandled` to true, and send `android.permission.CAMERA` followed by `android.permission.RECORD_AUDIO`, still under code 1.

A microphone tap mirrors this, with `android.permission.RECORD_AUDIO` first and the camera second. The tapped permission always leads, so a reader of the result can see which button started it. On API 22 the flag changes nothing: the helper sits inside the runtime branch, so the tap still tries `AuthorityUtil.openPermissionSettings` and shows the toast if that fails, and the other permission's fields are left alone.

Each handler has two branches that reach a runtime request, one for a null `permissionTest` or `requestType` 0, the other for `requestType` 2. All four spots need the helper, otherwise the option would silently work for some values and not others. I leave the branches themselves as they are, because folding them together is a separate matter. The header comment also needs to mention the option, along with the fact that a combined result carries two entries, since it already tells the reader to rely on the permissions array.

Tests should pin the array passed to `requestPermissions` for both buttons, with the flag off and on, for `permissionTest` null and for `requestType` 2. They should check that both deny fields are set before the combined request goes out, and that the one-argument constructor leaves the untapped permission's field alone. A case below API 23 should confirm that no runtime request is made with the flag on.

@@ -4,7 +4,9 @@
  * request the permission at runtime, or below API 23 open the permission settings with a toast
  * fallback. These run only when the host's permissionTest is null or its requestType is 0 or 2;
  * any other requestType leaves both buttons without effect. Both permissions use request code 1,
- * so a result has to be told apart by its permissions array.
+ * so a result has to be told apart by its permissions array. A host may choose to have one tap
+ * on either button request both permissions at runtime; the result array then has two entries,
+ * the tapped permission first.
  */
 package com.baidu.ugc.ui.activity;
 
@@ -18,9 +20,37 @@
 class PermissionRequestCallback implements AuthorityConfigView.ButtonClickListener {
 
     final UgcVideoCaptureActivity activity;
+    // When true, a tap on either button requests camera and microphone together.
+    private final boolean requestTogether;
 
     PermissionRequestCallback(UgcVideoCaptureActivity host) {
+        this(host, false);
+    }
+
+    PermissionRequestCallback(UgcVideoCaptureActivity host, boolean requestTogether) {
         this.activity = host;
+        this.requestTogether = requestTogether;
+    }
+
+    // Returns the permissions for a camera tap. If the microphone is requested along with it, its
+    // denial state is recorded here, because it has to be known before the request goes out.
+    private String[] prepareCameraRequest() {
+        if (!this.requestTogether) {
+            return new String[]{"android.permission.CAMERA"};
+        }
+        this.activity.updateAudioPermission("android.permission.RECORD_AUDIO");
+        this.activity.audioDenyHandled = this.activity.audioAskable;
+        return new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    }
+
+    // Same as prepareCameraRequest, for a microphone tap.
+    private String[] prepareAudioRequest() {
+        if (!this.requestTogether) {
+            return new String[]{"android.permission.RECORD_AUDIO"};
+        }
+        this.activity.updateCameraPermission("android.permission.CAMERA");
+        this.activity.cameraDenyHandled = this.activity.cameraAskable;
+        return new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
     }
 
     @Override // com.baidu.ugc.feature.authority.view.AuthorityConfigView.ButtonClickListener
@@ -36,7 +66,7 @@
             // Runtime requestPermissions exists only from API 23. Older versions send the user to
             // settings, and show a toast if settings cannot be opened.
             if (Build.VERSION.SDK_INT >= 23) {
-                this.activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
+                this.activity.requestPermissions(prepareCameraRequest(), 1);
             } else if (!AuthorityUtil.openPermissionSettings(this.activity.context)) {
                 ToastUtils.showToast(this.activity.context.getResources().getString(R.string.ugc_capture_no_permission_toast_str));
             }
@@ -44,7 +74,7 @@
             this.activity.updateCameraPermission("android.permission.CAMERA");
             this.activity.cameraDenyHandled = this.activity.cameraAskable;
             if (Build.VERSION.SDK_INT >= 23) {
-                this.activity.requestPermissions(new String[]{"android.permission.CAMERA"}, 1);
+                this.activity.requestPermissions(prepareCameraRequest(), 1);
             } else if (!AuthorityUtil.openPermissionSettings(this.activity.context)) {
                 ToastUtils.showToast(this.activity.context.getResources().getString(R.string.ugc_capture_no_permission_toast_str));
             }
@@ -57,7 +87,7 @@
             this.activity.updateAudioPermission("android.permission.RECORD_AUDIO");
             this.activity.audioDenyHandled = this.activity.audioAskable;
             if (Build.VERSION.SDK_INT >= 23) {
-                this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
+                this.activity.requestPermissions(prepareAudioRequest(), 1);
             } else if (!AuthorityUtil.openPermissionSettings(this.activity.context)) {
                 ToastUtils.showToast(this.activity.context.getResources().getString(R.string.ugc_capture_no_permission_toast_str));
             }
@@ -65,7 +95,7 @@
             this.activity.updateAudioPermission("android.permission.RECORD_AUDIO");
             this.activity.audioDenyHandled = this.activity.audioAskable;
             if (Build.VERSION.SDK_INT >= 23) {
-                this.activity.requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 1);
+                this.activity.requestPermissions(prepareAudioRequest(), 1);
             } else if (!AuthorityUtil.openPermissionSettings(this.activity.context)) {
                 ToastUtils.showToast(this.activity.context.getResources().getString(R.string.ugc_capture_no_permission_toast_str));
             }
